The choice of the end-of-list footer is written out separately in several places of the recycler list presenter. Paging responses pick between the recommend footer and the "no more" tip in one spot. Inserting into an empty list makes the same choice again. Removing the last data row checks for each footer type in its own nearly identical block.

Because the rule is repeated, a new footer kind or a change to the rule has to be made consistently in every spot, and it is easy to miss one. I want each rule stated once, with all existing list behaviour unchanged.

Two questions about the footer are each answered in more than one place. The first is which item closes a list that has no next page. `appendFooter` answers it twice, in mirrored branches on `useRecommendFooter`. Each branch gives a new `MoreEntry` when `hasMore` is set. Otherwise, when `isShowNoMore()` holds, it gives `recommendItem` in one branch and `NO_MORE_ITEM` in the other. `insertItem` asks the same question when the first row goes into an empty list, and answers it with its own if/else between `adapter.insert(recommendItem)` and `adapter.insert(NO_MORE_ITEM)`.

The second question is whether a given item is such a footer. `removeItemAt` asks it in two `if` statements that differ only in the type test, `NoMoreEntry` in one and `RecommendItem` in the other. Both do the same thing: `adapter.remove(size - 1)` when nothing but a subhead, or nothing at all, precedes it.

I want to answer each question once, in two small private methods placed next to the adapter accessors, and have the three call sites use them.

`getNoMoreFooter()` returns `recommendItem` when `useRecommendFooter` is set and `NO_MORE_ITEM` otherwise. `appendFooter` then shrinks to one `hasMore` / `isShowNoMore()` chain, and `insertItem` makes a single insert call. `isNoMoreFooter(item)` is true for any `NoMoreEntry` or `RecommendItem`. `removeItemAt` then keeps one block with the same `!hasMore` and previous-item conditions and the same comment about the footer sitting at `size - 1`.

I keep the type test as `instanceof NoMoreEntry`, not an identity check against `NO_MORE_ITEM`. The existing code and the comment on `NO_MORE_ITEM` rely on recognising it by type, and a subclass may well build its own entry of that type.

I also considered folding the `MoreEntry` creation into the helper, so it would return the whole footer for the current state. That would mix a per-page new instance with the shared singletons and hide the `showNoMore` null case inside it. Keeping the `hasMore` test visible in `appendFooter` reads more honestly.

There is a second candidate refactor in the three footer helpers, `showLoadMoreFooter`, `showNoMoreFooter` and `showMoreFailure`, which each repeat the adapter null check. That is a different concern, so I leave it alone.

Behaviour should not change. In `appendFooter`, the two original branches only differ in which singleton they use when `hasMore` is false and `showNoMore` is true. The merged chain gives exactly that singleton through the helper, still yields a new `MoreEntry` when `hasMore` is true, and still adds nothing when neither holds.

For example, take `useRecommendFooter` true, `hasMore` false and `showNoMore` true. Today the outer true branch assigns `recommendItem`; afterwards `getNoMoreFooter()` returns `recommendItem`. With `useRecommendFooter` false it is `NO_MORE_ITEM` both ways. The `insertItem` example in its comment, an empty `[EmptyItem]` becoming `[x, NoMore]`, still holds when the recommend footer is off.

The one subtle point is `removeItemAt`. Today an item that passed both type tests would trigger two removals. Merging the checks means it triggers one. This only matters if `RecommendItem` extends `NoMoreEntry`, which is probably not the case, since the code treats them as separate kinds. That still has to be checked. If they are distinct, each item satisfies at most one of the old conditions, and the merged condition is their exact union.

As an example, take the adapter list `[SubheadItem, x, recommendItem]` with `hasMore` false, and call `removeItemAt(1)`. The size becomes 2, the item at 1 is `recommendItem` and the previous item is the subhead. Under the current lines the second block removes index 1. Under the new lines the single block does the same. In both cases the trailing `SubheadItem` check then inserts `emptyItem` and sets `noData`.

Callers are unaffected. `insertItem`, `removeItemAt` and `appendFooter` keep their signatures, and the new methods are private, so subclasses such as the joke detail presenter that call `insertItem` and `getAdapterItem` still compile and get the same items.

A test should pin down a few cases:
- the footer appended for all four combinations of `useRecommendFooter` and `showNoMore` with `hasMore` false, plus one case with `hasMore` true;
- `insertItem` into an empty list with the recommend footer on and off;
- `removeItemAt` dropping the last row before each footer type, checking that exactly one footer removal happens and the empty item appears.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * 没有更多数据时使用的底部 Footer：推荐 Footer 或者“没有更多”提示
+     */
+    private AdapterItem getNoMoreFooter() {
+        return useRecommendFooter ? recommendItem : NO_MORE_ITEM;
+    }
+
+    /**
+     * Whether the item is one of the end-of-list footer kinds that getNoMoreFooter can produce.
+     */
+    private boolean isNoMoreFooter(AdapterItem item) {
+        return item instanceof NoMoreEntry || item instanceof RecommendItem;
+    }
+
+    /**
      * 向列表尾部添加一个元素
      */
     @Deprecated
@@ -143,11 +157,7 @@
             noData = false;
             hasMore = false;
 
-            if (useRecommendFooter) {
-                adapter.insert(recommendItem);
-            } else {
-                adapter.insert(NO_MORE_ITEM);
-            }
+            adapter.insert(getNoMoreFooter());
         }
     }
 
@@ -191,12 +201,8 @@
             // orphaned.
             AdapterItem prevItem = 0 >= position ? null : (AdapterItem) getAdapterItem(position - 1);
             // 删除后该位置是底部tips且前面没有数据项，则将底部tips移除
-            if (!hasMore && item instanceof NoMoreEntry && (prevItem == null || prevItem instanceof SubheadItem)) {
+            if (!hasMore && isNoMoreFooter(item) && (prevItem == null || prevItem instanceof SubheadItem)) {
                 // Footers sit last, so index size - 1 is the footer found above.
-                adapter.remove(size - 1);
-            }
-
-            if (!hasMore && item instanceof RecommendItem && (prevItem == null  || prevItem instanceof SubheadItem)) {
                 adapter.remove(size - 1);
             }
         }
@@ -681,18 +687,10 @@
      */
     private void appendFooter(List<AdapterItem> items) {
         AdapterItem footer = null;
-        if (useRecommendFooter) {
-            if (hasMore) {
-                footer = new MoreEntry();
-            } else if (isShowNoMore()) {
-                footer = recommendItem;
-            }
-        } else {
-            if (hasMore) {
-                footer = new MoreEntry();
-            } else if (isShowNoMore()) {
-                footer = NO_MORE_ITEM;
-            }
+        if (hasMore) {
+            footer = new MoreEntry();
+        } else if (isShowNoMore()) {
+            footer = getNoMoreFooter();
         }
         if (footer != null) {
             CollectionUtils.add(items, footer);
